When a tag's product list changes on the server between page requests, a later page can repeat products that are already loaded, and the screen's list then holds them twice. Each product should appear only once, at its first position, so readers don't scroll past repeats.

The collect block builds the new list as (it.list ?: emptyList()) + newItems, which is plain concatenation. That is only correct if consecutive pages never overlap. loadMore requests pages by number, so if a product is inserted near the top of the tag between two requests, the last product of one page probably slides onto the next one. Nothing in the update compares the incoming products with those already held, so the repeat goes straight into the state.

Suppose the state holds products with ids A, B and C, and the next page brings C and D. The present expression gives A, B, C, C, D. With the change the list becomes A, B, C, D. For the first page the list is null, so a page of A and B gives A, B both before and after.

I join the two lists and keep the first product for each id, in a small private function beside loadMore. Comparing whole IndiesProduct values would be weaker: if a counter or a title changes between the requests, the same product would no longer compare equal. Keeping the later copy instead would move products that are already displayed, and the screen reports scrolling to the model as a first and last index, so positions should stay stable. Filtering only against the existing list would miss a repeat inside a single page, whereas distinctBy over the joined list covers that too. All of this relies on id being unique per product, which is probably so.

The title, the tag and hasNext are still taken from the page as they are now, so paging continues to follow the server's answer. One case still has to be checked: a page made up entirely of repeats leaves the list at the same length, and the screen must still ask for the following page when hasNext is true. Tests should pin down overlapping pages, a repeat within one page, the order of the remaining products, and pages without overlap, which must be appended in full.

@@ -117,6 +117,18 @@
         mutableUiState.update { it.copy(events = remaining) }
     }
 
+    /**
+     * Appends a loaded page to the products already held, treating a null list as empty. The
+     * server's list can shift between two requests, so a page may repeat earlier products. A
+     * repeated product stays at its first position, so loaded products never move.
+     */
+    private fun appendProducts(
+        current: List<IndiesProduct>?,
+        newItems: List<IndiesProduct>,
+    ): List<IndiesProduct> {
+        return (current.orEmpty() + newItems).distinctBy { it.id }
+    }
+
     fun loadMore() {
         // Skips the request while another page is loading or once hasNext is false.
         if (hasNext && !uiState.value.isLoading) {
@@ -144,12 +156,13 @@
                     .collect { item ->
                         val newItems = item.items.map { it.indiesProduct }
                         mutableUiState.update {
-                            // Adds the new page to the existing items, treating a null list as
-                            // empty. If the page's title is empty, the tag name is used instead.
+                            // Adds the new page to the existing items, leaving out repeated
+                            // products. If the page's title is empty, the tag name is used
+                            // instead.
                             it.copy(
                                 title = item.title.ifEmpty { tagName },
                                 tag = item.tag,
-                                list = (it.list ?: emptyList()) + newItems,
+                                list = appendProducts(it.list, newItems),
                                 hasNext = item.pagination.hasNext
                             )
                         }
